Tapping the switch-app prompt's button does not behave sensibly in two cases. When ad data arrives with an empty click action, the tap launches nothing and reports nothing, and the dialog just closes. When the recommended app is already installed, the default path still sends the user through the recommend/download launch instead of opening the app. The tap should fall back to the default behaviour whenever the ad gives no usable action. The default behaviour should open the recommended app directly when it is installed. Every tap should be reported.

Today setClick branches first on whether mAdData exists. With ad data, it only does something when mAdData.clickAction is non-empty. "usedefault" goes to SceneryLauncher.launchRecommendApp with the "PrivacyEntry" tag, and any other value goes to SceneryLauncher.customJump. reportClick is called inside that non-empty check. Without ad data, launchRecommendApp runs unconditionally and a click is reported. Either way getActivity().finish() closes the dialog at the end.

The first gap is the silent case. The comment at the top of setClick says it outright: ad data with an empty clickAction launches nothing and reports nothing. From the user's side the button labelled download just dismisses the dialog. From the reporting side the tap never happened. An ad payload with no action carries no instruction at all, so the only reasonable reading is "do the default". The default is exactly what the "usedefault" value and the no-ad branch already do.

The second gap is the installed case. The no-ad branch calls launchRecommendApp with mRecommendPkg and no package check, and the existing comment points out that other scenes at least compare against the default package first. The button text comes from StringRes.btn_download, and the entry point is a recommend launch, so this path is probably meant to get the app onto the device. If the package is already there, sending the user through that flow again is a detour. The switch-app scene is about moving the user into the recommended app, so opening it directly is the natural outcome.

I want one decision point, not three branches that repeat the launch call. I read the click action as null when mAdData is absent and as mAdData.clickAction otherwise. If that value is non-empty and not "usedefault", it is a custom jump and goes to customJump exactly as now. Everything else takes the default path: no ad data, an empty action, or "usedefault". reportClick then runs once after whichever path was taken, and finish stays last. The "usedefault" literal and the "PrivacyEntry" tag become private constants. The tag is then written once, and the launch call no longer has to be kept in step across branches.

The default path moves into its own private method. It asks the package manager for a launch intent for mRecommendPkg. If getLaunchIntentForPackage returns one, the method starts it from the activity and returns. If it returns null, the method falls back to launchRecommendApp with the same arguments as today. Starting the intent is wrapped in a catch for ActivityNotFoundException. A package can be uninstalled or have its launcher activity disabled between the lookup and the start, and in that window the recommend launch is the right fallback rather than a crash in a click handler. An empty mRecommendPkg skips the lookup and goes straight to launchRecommendApp, so that case keeps whatever it does today.

I considered checking installation inside the no-ad branch only. That would leave "usedefault" with the old unconditional launch, even though the ad is explicitly asking for the default behaviour. The two would drift apart again. I also considered letting customJump handle an empty action, but passing an empty string into a jump routine is guesswork about code elsewhere. Routing it to the known default is safer. Comparing mRecommendPkg against getDefaultRecommendPkg, as the other scenes reportedly do, would not answer the real question. What matters here is whether the app is present, not which app it is.

Take two examples. With no ad data and the default package installed, the current lines call launchRecommendApp(activity, mRecommendPkg, "PrivacyEntry", "a"), report, and finish. The new lines start the package's launch intent, report, and finish, and launchRecommendApp is never reached. With ad data whose clickAction is "", the current lines launch nothing, skip reportClick, and only finish. The new lines take the default path: they open the app if it is installed, otherwise they call launchRecommendApp with "PrivacyEntry" and "a", then report and finish. A clickAction of something like a custom scheme still goes only to customJump, is reported, and finishes, unchanged.

Some things stay put. getAdShowFlag still reads "scenery_switch_app", which matches the key the dialog activity registers this fragment under. beforeAll and getDefaultRecommendPkg keep their behaviour. The button text still says download even when the app is installed. Changing it would need a string resource I have no evidence of, so that is left for later.

The helper takes the FragmentActivity setClick already holds, so no extra Context plumbing is needed. The imports gain Intent, PackageManager and ActivityNotFoundException from the platform. Nothing outside the file calls setClick by another route, so the change stays internal apart from the observable behaviour: more taps report a click, and installed apps open directly.

The file header comment has to be rewritten, because it states that the no-ad path always launches mRecommendPkg with no package check, and that both launch calls carry the tag. After the change there is a single recommend launch call behind an install check, and the empty-action case is no longer a no-op. The inline comments in setClick that describe the old silent branch and the unconditional launch go away with the branches they describe.

A test should pin down each routing case with a mocked package manager and launcher. No ad data with the package installed must start the launch intent and not call launchRecommendApp. No ad data with the package absent must call launchRecommendApp with "PrivacyEntry" and "a". An empty clickAction must behave like no ad data and report exactly once. "usedefault" must take the same install-aware path. A custom action must reach only customJump. Every case must report once and finish the activity. The ActivityNotFoundException fallback deserves its own case.

@@ -1,12 +1,17 @@
 /*
  * Shows a switch-app prompt with a fixed title image, content text and a violet download button.
- * setClick follows clickAction when ad data exists. With no ad data, it always launches
- * mRecommendPkg and reports a click, with no package check. The activity is finished last in all
- * cases. beforeAll fills mIntent from the hosting activity when it is still null. Both launch
- * calls tag the entry as "PrivacyEntry", and ad visibility is read under "scenery_switch_app".
+ * setClick runs a custom jump when ad data carries a clickAction other than "usedefault". In every
+ * other case (no ad data, an empty clickAction or "usedefault") it opens mRecommendPkg directly
+ * when it is already installed and otherwise goes through the recommend launch. A click is
+ * reported once either way, and the activity is finished last in all cases. beforeAll fills
+ * mIntent from the hosting activity when it is still null. The recommend launch tags the entry as
+ * "PrivacyEntry", and ad visibility is read under "scenery_switch_app".
  */
 package com.dl.shell.scenerydispatcher.ui.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -25,6 +30,10 @@
  * 切换应用提示
  */
 public class SwitchAppDialogFragment extends BaseFragment {
+
+    private static final String ENTRY_TAG = "PrivacyEntry";
+
+    private static final String CLICK_ACTION_DEFAULT = "usedefault";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,26 +63,16 @@
     @Override
     protected void setClick() {
         FragmentActivity activity = getActivity();
-        // If ad data exists but clickAction is empty, nothing is launched or reported.
-        if (mAdData != null) {
-            if (!TextUtils.isEmpty(mAdData.clickAction)) {
-                if ("usedefault".equals(mAdData.clickAction)) {
-                    // The entry tag here is "PrivacyEntry", the same one the no-ad branch uses.
-                    SceneryLauncher.launchRecommendApp(getActivity(), mRecommendPkg, "PrivacyEntry",
-                            "a");
-                } else {
-                    // 自定义跳转
-                    SceneryLauncher.customJump(activity, mAdData.clickAction);
-                }
-                reportClick(activity, mRecommendPkg);
-            }
+        // Only a non-empty action other than "usedefault" is a custom jump. No ad data, an empty
+        // action and "usedefault" all take the default recommendation path.
+        String clickAction = mAdData != null ? mAdData.clickAction : null;
+        if (!TextUtils.isEmpty(clickAction) && !CLICK_ACTION_DEFAULT.equals(clickAction)) {
+            // 自定义跳转
+            SceneryLauncher.customJump(activity, clickAction);
         } else {
-            // This launch is unconditional: unlike the memory and netsafe scenes, mRecommendPkg is
-            // not compared with the default first.
-            SceneryLauncher.launchRecommendApp(activity, mRecommendPkg, "PrivacyEntry",
-                    "a");
-            reportClick(activity, mRecommendPkg);
+            openOrLaunchRecommendApp(activity);
         }
+        reportClick(activity, mRecommendPkg);
 
         getActivity().finish();
     }
@@ -99,4 +98,28 @@
         // scene does.
         return "com.duapps.antivirus";
     }
+
+    /**
+     * 已安装则直接打开推荐应用，否则走推荐启动流程
+     */
+    private void openOrLaunchRecommendApp(FragmentActivity activity) {
+        Intent launchIntent = getInstalledLaunchIntent(activity, mRecommendPkg);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package went away or its launcher is disabled; use the recommend launch.
+            }
+        }
+        SceneryLauncher.launchRecommendApp(activity, mRecommendPkg, ENTRY_TAG, "a");
+    }
+
+    private static Intent getInstalledLaunchIntent(FragmentActivity activity, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        return pm.getLaunchIntentForPackage(pkg);
+    }
 }
